Sorting analytics views fails with a bare NullPointerException that has no message when an account, web property or profile is missing, or when one of their names or ids is null. Nothing says which part of which level was missing, so bad data from the account summaries is hard to track down. The ordering should still refuse such views, but the failure should name the missing level and field.

`compareTo` orders views by account, then web property, then profile. Each level uses a private helper that compares by name and then by id. The comment on `compareTo` already says that any null name or id throws. In practice the throw comes from dereferencing: `a.getName().compareTo(b.getName())` fails on a null `a` or a null name, and `a.getId().compareTo(...)` fails on a null id. The result is a NullPointerException with no message. When a list of views is sorted, the stack trace points into `compareAccount`, `compareProperty` or `compareProfile`, but it never says whether the view, the name or the id was null. Null parts are clearly possible in this program. A utility elsewhere checks `getPlainAccount() != null` and `getPlainProfile() != null` before trusting a view, so a malformed view reaching a sort is realistic.

I keep the exception type. Callers sorting views today get a NullPointerException for such data, and that contract and the documented behaviour stay. Only the message becomes useful. I also leave the constructor alone. Rejecting null parts there would change what other code can build, and that code relies on being able to hold partial views. I considered one shared name-then-id comparator for all three levels to remove the triplication. But I don't want to assume the name and id types across `PlainAccount`, `PlainWebProperty` and `PlainProfile`. So I add one small generic helper, `requireForOrdering`, that returns its argument or throws with a message such as "Cannot order AnalyticsView: property id is null". Each existing helper wraps its values with it. Because the helper is generic, it hands back whatever type `getName()` or `getId()` returns, and the existing `compareTo` calls resolve exactly as before.

The order of evaluation is unchanged. Names are checked first, and ids are touched only when the names are equal. A view with a null id but a distinct name still sorts without error, just as it does now, since the current code never reads the id in that case. I check the plane objects themselves before reading their names, so a missing account reports "account is null" rather than failing inside the name read. The check runs on both sides, so it does not matter whether `this` or `other` is the broken view. The class comment on `compareTo` has to say that a null account, property or profile also throws, and that the exception names the missing part.

For example, take two views whose accounts are equal in name and id. One web property has a null name. Today the sort throws from `compareProperty` with a null message. With the new code it throws "Cannot order AnalyticsView: property name is null". If a view's profile object itself is null and the accounts and properties tie, today the failure is an anonymous exception at `a.getName()` or `b.getName()`. Now it reads "Cannot order AnalyticsView: profile is null". Views with all fields present compare to exactly the same values as before.

A test should sort a pair of views with a null property name and assert a NullPointerException whose message mentions "property name". It should do the same for a null profile. A third case should check that fully populated views keep their current name-then-id order.

@@ -32,7 +32,8 @@
 
   /**
    * Orders by account, then property, then profile, each by name and then by id, so sorted views
-   * group under their account. Any null name or id throws.
+   * group under their account. A null account, property or profile, or any null name or id that
+   * the ordering reads, throws a NullPointerException whose message names the missing part.
    */
   @Override
   public int compareTo(AnalyticsView other) {
@@ -74,36 +75,61 @@
   }
 
   private static int compareAccount(PlainAccount a, PlainAccount b) {
+    requireForOrdering(a, "account");
+    requireForOrdering(b, "account");
+
     // First compare by name.
-    int nameCompare = a.getName().compareTo(b.getName());
+    int nameCompare = requireForOrdering(a.getName(), "account name")
+        .compareTo(requireForOrdering(b.getName(), "account name"));
     if (nameCompare != 0) {
       return nameCompare;
     }
 
     // If names match, compare by id.
-    return a.getId().compareTo(b.getId());
+    return requireForOrdering(a.getId(), "account id")
+        .compareTo(requireForOrdering(b.getId(), "account id"));
   }
 
   private static int compareProperty(PlainWebProperty a, PlainWebProperty b) {
+    requireForOrdering(a, "property");
+    requireForOrdering(b, "property");
+
     // First compare by name.
-    int nameCompare = a.getName().compareTo(b.getName());
+    int nameCompare = requireForOrdering(a.getName(), "property name")
+        .compareTo(requireForOrdering(b.getName(), "property name"));
     if (nameCompare != 0) {
       return nameCompare;
     }
 
     // If names match, compare by id.
-    return a.getId().compareTo(b.getId());
+    return requireForOrdering(a.getId(), "property id")
+        .compareTo(requireForOrdering(b.getId(), "property id"));
   }
 
   private static int compareProfile(PlainProfile a, PlainProfile b) {
+    requireForOrdering(a, "profile");
+    requireForOrdering(b, "profile");
+
     // First compare by name.
-    int nameCompare = a.getName().compareTo(b.getName());
+    int nameCompare = requireForOrdering(a.getName(), "profile name")
+        .compareTo(requireForOrdering(b.getName(), "profile name"));
     if (nameCompare != 0) {
       return nameCompare;
     }
 
     // If names match, compare by id.
-    return a.getId().compareTo(b.getId());
+    return requireForOrdering(a.getId(), "profile id")
+        .compareTo(requireForOrdering(b.getId(), "profile id"));
+  }
+
+  /**
+   * Returns the value, or throws a NullPointerException naming the part that ordering needed.
+   */
+  private static <T> T requireForOrdering(T value, String part) {
+    if (value == null) {
+      throw new NullPointerException("Cannot order AnalyticsView: " + part + " is null");
+    }
+    return value;
   }
 
   /**
